The icon list always shows exactly three puzzles per row. The three appears throughout: in the row count, in how rows map back to puzzle indices, and in the check that decides when the last row is re-inflated. A screen cannot ask for two larger icons per row, or a single-column list, without copying the adapter. I'd like the number of icons per row to be selectable when the adapter is created, anywhere from one to three. Screens that don't choose should keep today's three-per-row layout, ad row placement and quiz-page extras unchanged.

Today the adapter treats every row as three puzzles. getCount divides items.size() by 3 and adds one when there is a remainder. getView multiplies the adjusted row position by 3 and walks columns 0 to 2. The re-inflate test for the last row checks items.size() % 3. Because the figure is written out in each place, a screen that wants wider cards has no way to get them: it would have to subclass or copy the whole adapter.

The row layout itself limits the option. bindIconCell only knows three cell containers, ViewIds.iconCell1, iconCell2 and iconCell3, and picks one by colIndex. So I can offer fewer columns but not more. I'll expose a public constant MAX_COLUMNS of 3 to say that, and accept a column count from 1 up to it. Anything outside that range gets an IllegalArgumentException from the constructor. Clamping would be the alternative, but it would silently turn a request for four columns into three and hide a caller's mistake. There is no layout that could honour four anyway.

The existing five-argument constructor has to stay as it is. IconListActivityBase builds the adapter with it, passing -1 and null for the ad position and promo, and later calls updateData with the real values. That constructor will delegate to a new six-argument one with MAX_COLUMNS. With three columns every formula reduces to exactly what it computes now, so that caller sees no difference. I keep the column count final and leave it out of updateData. Its signature is used as is, and changing the column count on a live adapter would leave recycled rows laid out for the old count.

getCount becomes items.size() / columnsPerRow, plus one for a remainder, plus one when promoApp is set. The comment there gives a worked example, which I extend to a second column count so it stays true. Seven puzzles in three columns still give 3 rows, or 4 with a promo. In two columns they give 7 / 2 = 3 plus one for the remainder, so 4 rows, or 5 with a promo.

In getView the puzzle index becomes adjustedPosition * columnsPerRow + i. The ad-row shift is independent of the column count: rows after nativeAdPosition still step back one. Only the comment's example, puzzles 3, 4 and 5 for row 2 with the ad at row 1, needs to say it assumes three columns. In two columns with the ad at row 1, row 2 maps to row 1 and shows puzzles 2 and 3. The last-row re-inflate check moves to items.size() % columnsPerRow. With one column that remainder is always 0, so rows are simply recycled, which is fine since bindIconCell sets each cell's visibility every time it binds it.

Unused columns need handling. A freshly inflated row probably shows all three containers. A recycled row keeps whatever visibility its cells last had. So looping only up to columnsPerRow would leave stale cells on screen. I keep the loop over all MAX_COLUMNS cells and send columns at or past columnsPerRow through bindIconCell. There the first thing after finding the container is a check on colIndex, and such a cell is set to GONE and the method returns. I use GONE rather than the INVISIBLE that blank cells get, because the point is the opposite. A blank cell in a short last row must keep its width so the filled cells stay aligned with the rows above. A column outside the configured count should take no width, so the remaining cells share the row. That sharing probably relies on the row layout distributing width by weight. If it uses fixed widths, the collapsed cells still free their space, just without widening the others.

These collapsed cells are called with a null puzzle and an index of -1. Nothing reads either value, because the column check returns before the blank branch, the inflation and the click listener. The bindIconCell javadoc currently lists the blank and real cases, so it gains the collapsed case.

Take a worked example with seven puzzles, two columns and no promo. getCount gives 4. Row 3 computes indices 6 and 7: index 6 binds a real card, and index 7 is past the end and becomes an INVISIBLE blank. Cell three is collapsed to GONE. Under the present code those seven puzzles always produce 3 rows, with indices 6, 7 and 8 in the last one. Now the same seven puzzles with three columns, a promo and nativeAdPosition 1. The count is 4, as before. Row 1 is the ad, row 3 maps to adjusted row 2 with index 6 real and 7 and 8 blank, and the new branch never runs. That is the existing behaviour unchanged.

The click handler is untouched by design. It still reads items.get(itemIndex) at tap time and sends itemIndex + 1 as _icon_pos along with the puzzle number. Since itemIndex is still the 0-based position in items, the quiz page receives the same values for the same puzzle whatever the column count. isLastRow also needs nothing, since it only compares against getCount, which already accounts for the column count.

Other fixes the code suggests are left alone because they don't serve this purpose. One is the extra row counted whenever promoApp is set, even if nativeAdPosition is -1 or beyond the puzzle rows. Another is the odd three-way selection of the cell id. Both behave the same regardless of the column count.

Tests should pin down several things. getCount for two and one columns, with and without a promo, including a puzzle count that divides evenly. The puzzle indices bound into each row when the ad row sits in the middle. That the third cell is GONE, not INVISIBLE, in a two-column row, and that a blank in a short last row is still INVISIBLE. That the five-argument constructor behaves exactly like an explicit three. And that column counts of 0 and 4 are rejected at construction rather than failing later in getView.

@@ -30,8 +30,12 @@
 
 import java.util.ArrayList;
 
-/** Icon view for 3 items for each row. */
+/** Icon view for up to 3 items for each row; the column count is chosen at construction. */
 public class IconListAdapter extends BaseAdapter {
+    /** The row layout holds three cells, so no more columns than this can be shown. */
+    public static final int MAX_COLUMNS = 3;
+    /** Number of cells used in each row, from 1 to MAX_COLUMNS; the rest are collapsed. */
+    private final int columnsPerRow;
     private final Context context;
     private final Activity activity;  
     private final GameConfig cardHelper;
@@ -49,6 +53,17 @@
     private int nativeAdPosition;  
 
     public IconListAdapter(Activity activity, ScreenClasses host, ArrayList<WordPuzzle> puzzles, int nativeAdPosition, PromoApp promoApp) {
+        this(activity, host, puzzles, nativeAdPosition, promoApp, MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays rows out with columnsPerRow cells, from 1 up
+     * to MAX_COLUMNS; the cells past that count are collapsed in every row.
+     */
+    public IconListAdapter(Activity activity, ScreenClasses host, ArrayList<WordPuzzle> puzzles, int nativeAdPosition, PromoApp promoApp, int columnsPerRow) {
+        if (columnsPerRow < 1 || columnsPerRow > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnsPerRow must be between 1 and " + MAX_COLUMNS + ": " + columnsPerRow);
+        }
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.host = host;
@@ -56,14 +71,16 @@
         this.nativeAdPosition = nativeAdPosition;
         this.promoApp = promoApp;
         this.cardHelper = GameConfig.getInstance(context);
+        this.columnsPerRow = columnsPerRow;
     }
 
     @Override
     public int getCount() {
-        // Rows are the puzzle count divided by three, rounded up, plus one for the promo: 7
-        // puzzles give 2 full rows, a partial third, and 4 rows with a promo set.
-        int itemCount = items.size() / 3;
-        if (items.size() % 3 > 0) itemCount += 1;
+        // Rows are the puzzle count divided by the column count, rounded up, plus one for the
+        // promo: with three columns 7 puzzles give 2 full rows, a partial third, and 4 rows with a
+        // promo set; with two columns they give 4 rows, and 5 with a promo.
+        int itemCount = items.size() / columnsPerRow;
+        if (items.size() % columnsPerRow > 0) itemCount += 1;
         if (promoApp != null) {
             itemCount += 1;
         }
@@ -88,9 +105,9 @@
     }
 
     /**
-     * Fills one column of a row: column 0, 1 or 2 picks the matching cell container, a blank cell
-     * is hidden, and a real one gets a freshly inflated card with its image, solved mark and click
-     * handler.
+     * Fills one column of a row: column 0, 1 or 2 picks the matching cell container, a column at or
+     * past columnsPerRow is collapsed, a blank cell is hidden, and a real one gets a freshly
+     * inflated card with its image, solved mark and click handler.
      */
     private void bindIconCell(View listItem, WordPuzzle puzzle, final int itemIndex, final int colIndex, boolean blank) {
         // item start from 0, but puzzle starts from 1
@@ -112,6 +129,12 @@
         int cellIndex = (cellLowId == -1 ? (cellMediumId == -1 ? cellHighId : cellMediumId ) : cellLowId);  
             
         ViewGroup cell = (ViewGroup)listItem.findViewById(cellIndex);
+        if (colIndex >= columnsPerRow) {
+            // GONE rather than INVISIBLE: a column outside the configured count takes no width,
+            // so the remaining cells share the row.
+            cell.setVisibility(View.GONE);
+            return;
+        }
         if (blank) {
             // INVISIBLE rather than GONE keeps the empty slot's width, so the filled cells of a
             // short last row stay in their columns.
@@ -187,23 +210,29 @@
             }
         } else {
             // A new row is inflated when nothing can be recycled, when the recycled view is an ad
-            // view, or for the last row whenever the puzzle count is not a multiple of three.
+            // view, or for the last row whenever the puzzle count is not a multiple of the column
+            // count.
             if (listItem == null || listItem.findViewById(ViewIds.iconListRow) == null || 
-                    (items.size() % 3 > 0 && isLastRow(position))) {
+                    (items.size() % columnsPerRow > 0 && isLastRow(position))) {
                 listItem = inflater.inflate(LayoutIds.iconListRow, null);
                 AdViewStyler.getInstance(context).applyStyle(listItem);
             }
             int adjustedPosition = position;
-            // Rows after the ad row step back one to find their puzzles: with the ad at row 1, row
-            // 2 maps to row 1 and shows puzzles 3, 4 and 5.
+            // Rows after the ad row step back one to find their puzzles: with three columns and the
+            // ad at row 1, row 2 maps to row 1 and shows puzzles 3, 4 and 5.
             if (nativeAdPosition != -1 && position > nativeAdPosition) {
                 adjustedPosition -= 1;
             }
-            // 3 columns
-            for (int i = 0; i < 3; i ++) { 
-                int puzzleIndex = adjustedPosition * 3 + i;
+            // Every cell of the row layout is bound, so the ones past columnsPerRow are collapsed
+            // even on a recycled row.
+            for (int i = 0; i < MAX_COLUMNS; i ++) {
+                if (i >= columnsPerRow) {
+                    bindIconCell(listItem, null, -1, i, true);
+                    continue;
+                }
+                int puzzleIndex = adjustedPosition * columnsPerRow + i;
                 // Indices past the end of items become blank cells, as in the last row of 7
-                // puzzles where indices 7 and 8 are empty.
+                // puzzles in three columns where indices 7 and 8 are empty.
                 if (puzzleIndex > items.size() - 1) {
                     bindIconCell(listItem, null, puzzleIndex, i, true);
                 } else {
